Building an action trigger from its stored text fully decodes the event payload every time, even when the caller only wants to know whether the trigger is immediate or event based. The nested payload is written out as text and parsed again for nothing. Creating a trigger should cost no more than finding its type, and a payload should be decoded at most once, when somebody needs it, also with several threads reading. Turning a trigger into text should not prepare a fallback it rarely uses. Results stay the same, but trouble in a payload may surface at its first read.

The expensive part of constructing a trigger from text is the EVENT branch. By then the outer JSON is already a JSONObject, so the type costs one lookup. The constructor then calls optString("p"), which turns the nested object back into text, and hands that text to ActionTriggerEventPayload.fromJsonString, which has to parse it once more. The same content is therefore parsed as part of the outer object, serialised, and parsed a second time, all before anyone has asked for the payload.

Many readers never ask. The overlay dispatcher only checks whether getWhen() is NOW, and the action controller also decides several things on the type alone before it goes on to the payload. Action builds a trigger through this constructor whenever it is read from JSON, so this work is repeated for every action with an event trigger, whatever happens to that action afterwards.

The cleanest cure for the double parse would be to hand the nested JSONObject straight to the payload class. The only entry point used here takes a String, though, and whether another one exists still has to be checked. I would rather not depend on that. Postponing the work needs nothing new from the payload class, and for a trigger that is only asked for its type it removes the serialising and the second parse altogether.

So the constructor settles mWhen as it does now and, for EVENT, keeps the parsed object in mPendingTrigger. A private method, resolveTriggerPayload(), performs the decoding the first time it is needed, stores the result in mTriggerPayload and clears the pending object. I keep the object and not the text of "p", because producing that text is half of the cost I want to avoid. The price is that the parsed tree stays in memory until the payload is read, and for a small trigger object that seems acceptable.

A null payload is a legitimate result. The comment in the EVENT branch says it is null when "p" is missing or is not valid JSON. That rules out the tempting shortcut of using mTriggerPayload == null to mean "not decoded yet", since a trigger with a bad payload would then be decoded again on every read. The separate pending field answers that question on its own: non-null means work is waiting, null means mTriggerPayload is final, whatever it holds.

Take the text {"when":"event","p":{"a":"b"}}, with an invented key. Today the constructor sets EVENT, produces the text {"a":"b"} and has it parsed at once. Afterwards the constructor sets EVENT and stops there. getWhen() answers without touching "p", and the first getTriggerPayload() passes the very same text {"a":"b"} to the same parser. A second call returns the stored instance, so callers keep seeing one object per trigger as they do now.

Now take {"when":"event"}. Today optString gives an empty string, the parser yields null, and toJson() writes only "when" with the value EVENT. Afterwards the first read goes through the same empty string to the same null, the pending object is cleared, and toJson() again leaves "p" out. A trigger such as {"when":"now","p":{"a":"b"}} never enters the EVENT branch, so it gets no pending object and its payload stays null, as before.

Reading a payload now writes to fields, which a getter did not do before, so two threads may arrive at an undecoded trigger together. Actions are probably handed between threads on their way to a dispatcher, so I don't want to assume a single reader. Decoding happens under a private lock with a second check inside, and mPendingTrigger is volatile. Because mTriggerPayload is assigned before the volatile field is cleared, a thread that sees the field go to null also sees the finished payload, and later reads take no lock at all.

I considered simply making the getter synchronized. It would be shorter, but every read would then take the monitor of the trigger itself, which outside code could also lock on. The volatile check costs a few more lines and keeps repeated reads close to the plain field access they are today.

toJson() has to go through the same method, or an EVENT trigger nobody has read yet would lose its "p". It is tempting to copy the pending "p" straight into the output and skip decoding there too. I decided against it: the payload's own toJson() decides what is written, and it may well drop unknown keys or normalise values, so copying the raw object could alter the JSON that gets stored. Serialising an unread EVENT trigger therefore still pays for one decode, and a later read reuses it.

toString() has a smaller waste of the same sort. It builds super.toString(), meaning a class name, a hash and a concatenation, and then overwrites it with the JSON text in every case but a JSONException. Computing the fallback in the catch block gives the same string when serialisation fails and costs nothing when it succeeds. The stack trace is still printed there.

One difference can be noticed from outside. Anything fromJsonString reports about a malformed payload, which is probably a log line, now appears at the first read of the payload or the first serialisation, and not at all if neither happens. The existing comment suggests that it answers bad input with null and does not throw; that is worth confirming, since an exception would likewise move to the first read. The constructor's Javadoc should state this timing, because it is what someone chasing a bad payload needs to know.

A test should pin down that a trigger with an event payload reports EVENT right after construction, that two getTriggerPayload() calls return the same instance, and that toJson() gives equal content whether or not the payload was read first. A missing "p" should give null on repeated reads and no "p" in the output. Several threads released together on one fresh trigger should all receive the same payload instance, which is the case that a careless version of the deferral would break.

@@ -21,9 +21,23 @@
     private When mWhen;
 
     /**
-     * Contains specific data depending on the trigger type
+     * Contains specific data depending on the trigger type.
+     * Only valid while {@link #mPendingTrigger} is null, so read it through
+     * {@link #resolveTriggerPayload()}.
      */
     private ActionTriggerPayload mTriggerPayload;
+
+    /**
+     * Parsed JSON of an EVENT trigger whose payload has not been decoded yet, otherwise null.
+     * A null payload is a valid result of decoding, so this field and not
+     * {@link #mTriggerPayload} tells whether there is work left.
+     */
+    private volatile JSONObject mPendingTrigger;
+
+    /**
+     * Guards the one-time decoding of the payload
+     */
+    private final Object mPayloadLock = new Object();
 
     public ActionTrigger() {
         mWhen = When.NOW;
@@ -33,6 +47,9 @@
     /**
      * trigger must not be null, because isEmpty() is called on it. Empty text, the text "null" or
      * invalid JSON keep the NOW default.
+     *
+     * For an EVENT trigger only the type is settled here. The payload is decoded when it is first
+     * needed, so a broken payload is noticed at that point and not during construction.
      */
     public ActionTrigger(String trigger) {
         this();
@@ -52,9 +69,11 @@
                 mWhen = parseTriggerWhen(jsonObject.optString("when"));
 
                 if (mWhen == When.EVENT) {
-                    // Only EVENT triggers carry a payload. It is null when "p" is missing or not
-                    // valid JSON, because optString then yields "" and parsing fails.
-                    mTriggerPayload = ActionTriggerEventPayload.fromJsonString(jsonObject.optString("p"));
+                    // Only EVENT triggers carry a payload. Decoding it means writing "p" out as
+                    // text and parsing that again, which is wasted on callers that only ask for
+                    // the type. Keep the parsed object and leave the rest to
+                    // resolveTriggerPayload().
+                    mPendingTrigger = jsonObject;
                 }
             }
         }
@@ -65,10 +84,12 @@
      * Depending on the {@link #mWhen} property the result can be
      * of type {@link ActionTriggerEventPayload}
      *
-     * @return ActionTriggerPayload instance
+     * The payload is decoded by the first call, later calls return the same instance.
+     *
+     * @return ActionTriggerPayload instance, or null if the trigger has no valid payload
      */
     public ActionTriggerPayload getTriggerPayload() {
-        return mTriggerPayload;
+        return resolveTriggerPayload();
     }
 
     public When getWhen() {
@@ -89,8 +110,11 @@
             jsonObject.put("when", mWhen.toString());
         }
 
-        if (null != mTriggerPayload) {
-            jsonObject.put("p", mTriggerPayload.toJson());
+        // The payload decides itself what is written, so the undecoded "p" must not be copied.
+        ActionTriggerPayload triggerPayload = resolveTriggerPayload();
+
+        if (null != triggerPayload) {
+            jsonObject.put("p", triggerPayload.toJson());
         }
 
         return jsonObject;
@@ -98,15 +122,43 @@
 
     @Override
     public String toString() {
-        String result = super.toString();
+        String result;
 
         try {
             result = toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only built when it is really needed
+            result = super.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the payload of an EVENT trigger on the first call and returns the stored result
+     * afterwards. Safe to be called from several threads, the payload is decoded only once.
+     *
+     * @return the payload, or null for NOW triggers and for a missing or invalid payload
+     */
+    private ActionTriggerPayload resolveTriggerPayload() {
+        if (null != mPendingTrigger) {
+            synchronized (mPayloadLock) {
+                JSONObject pendingTrigger = mPendingTrigger;
+
+                // Another thread may have finished the work while this one waited for the lock
+                if (null != pendingTrigger) {
+                    // The result is null when "p" is missing or not valid JSON, because optString
+                    // then yields "" and parsing fails.
+                    mTriggerPayload = ActionTriggerEventPayload.fromJsonString(pendingTrigger.optString("p"));
+
+                    // Must come last: whoever reads null here relies on mTriggerPayload being set
+                    mPendingTrigger = null;
+                }
+            }
+        }
+
+        return mTriggerPayload;
     }
 
     private static When parseTriggerWhen(String whenString) {
